When the express ad request fails, the failure reports are uneven. A no-ad result that carries an error object is never counted as a load failure, and its code is not logged. An empty loaded list counts as a load failure but gives no reason. Every failed request should be reported with its cause.

Today onNoAD logs only the fixed text " GDT onNoAD" and then splits on adError. With an error object, it sends a single SDK event of type 2 with "code, message" and never calls reportLoadFail. Without one, it calls reportLoadFail and sends the generic type 0 event "sdkre:0". The result is backwards: the case with a concrete cause is missing from load-failure reporting, and the local log never shows that cause. The empty-list branch of onADLoaded has the opposite gap. It calls owner.onAdFailed() and reportLoadFail but sends no SDK event, so on the reporting side it cannot be told apart from a failure with an unknown cause.

I want every failed request to count as a load failure and to carry a readable reason. In onNoAD I work out the code and message once, falling back to 0 and "sdkre:0" when adError is null. The log line uses them, and reportLoadFail runs on both paths. The SDK events themselves stay as they are: type 2 with the sdkId field and "code, message" when there is an error, and type 0 with advertData.getSdkId() and "sdkre:0" when there is not. This keeps the existing event formats for whatever consumes them. Dropping the else branch and always sending a type 2 event would change what a missing error object reports, and the task does not ask for that. In the empty-list branch I add a type 2 SDK event in the same "code, message" shape that onRenderFail uses, with code 0 and a message naming the empty list. owner.onAdFailed() still runs first in both methods, so retries behave as before.

For example, take onNoAD with an error of code 5004 and message "no ad". Today this logs " GDT onNoAD" and sends one SDK event "5004, no ad" with no load failure. After the change the log reads " GDT onNoAD, code: 5004, msg: no ad", reportLoadFail is called, and the same SDK event follows. With adError null, the reports are unchanged and the log gains "code: 0, msg: sdkre:0". An empty list now also sends "0, empty ad list".

A test should pin down that reportLoadFail runs exactly once for both onNoAD cases. It should also check that the empty list produces the new event, and that onAdFailed still fires before the reports.

@@ -96,7 +96,9 @@
             }
             if (list == null || list.size() == 0) {
                 owner.onAdFailed();
+                // An empty list is a load failure too; the SDK event records why.
                 AdReportUtil.reportLoadFail(advertData.getAdvId(), advertData);
+                AdReportUtil.reportSdkEvent(advertData.getAdvId(), sdkId, 2, "0, empty ad list");
             } else {
                 // The first view becomes the owner's current view, so the owner's destroy or the
                 // next load can release it.
@@ -113,15 +115,17 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.d("NativeExpressAD", " GDT onNoAD");
+        int errorCode = adError == null ? 0 : adError.getErrorCode();
+        String errorMsg = adError == null ? "sdkre:0" : adError.getErrorMsg();
+        Log.d("NativeExpressAD", " GDT onNoAD, code: " + errorCode + ", msg: " + errorMsg);
         owner.onAdFailed();
-        // With an error object, only an SDK event with its code and message is sent. Without one,
-        // a load failure and a generic SDK event are reported.
+        // Every no-ad result counts as a load failure. With an error object, an SDK event with its
+        // code and message follows; without one, the generic SDK event is sent.
+        AdReportUtil.reportLoadFail(advertData.getAdvId(), advertData);
         if (adError != null) {
             AdReportUtil.reportSdkEvent(advertData.getAdvId(), sdkId, 2,
-                    adError.getErrorCode() + ", " + adError.getErrorMsg());
+                    errorCode + ", " + errorMsg);
         } else {
-            AdReportUtil.reportLoadFail(advertData.getAdvId(), advertData);
             AdReportUtil.reportSdkEvent(advertData.getAdvId(), advertData.getSdkId(),
                     0, "sdkre:0");
         }
